The expand branch reports a cancelled expansion in two separate places with identical status and error-broadcast handling: once before the build and once after it. It should have a single cancellation exit with exactly the same status, broadcast and playlist id as today, so the two paths cannot drift apart.

In the expand branch of onHandleIntent, a cancel can be noticed at two points. Before the build, a block tests the service-wide `cancelled` flag, sets CANCELLED_EXPANDING, calls broadcastError with `currentPlaylist.id`, assigns null to `expandedPlaylist` (which is already null) and returns. After the build, a second block tests `expander.isCancelled()` and does the same thing with `strPlaylistId`, which holds the same id. The early block is followed by `else if (currentPlaylist != null)`, but that test is always true there, because a null playlist has already returned as ERROR_EXPANDING. The result is two copies of the cancellation handling and a condition that never fails.

I want the build to be guarded only by `if (!cancelled)`, and the later check to become the single exit for every cancellation: `cancelled`, or a non-null expander that reports it was cancelled. I could instead keep the early return and drop the later one, but that loses the case where a cancel lands during addTracks or build. Putting the flag into the later check covers both timings with one block.

Ordering matters. When `cancelled` is true, the build is skipped, so nothing touches resources or the `expander` field. The `cancelled` test comes first in the combined condition, so a stale expander left by an earlier intent is never consulted in that case. Status changes stay as they are: EXPANDING first, then CANCELLED_EXPANDING, and no other status in between. The broadcast still carries `strPlaylistId`, which equals `currentPlaylist.id`. A test should check that an expand intent queued after a cancel gives exactly one error broadcast with status CANCELLED_EXPANDING and the playlist id, and no EXPANDED broadcast.

Here are the two cancel timings. If a cancel intent arrives before the expand intent is handled, `cancelled` is true. The old code returns early with CANCELLED_EXPANDING and that id. The new code skips the build, reaches the combined check and produces the same status and broadcast. If a cancel arrives while addTracks is running, `cancelled` and `expander.isCancelled()` are both true once the build returns. Both versions discard `expandedPlaylist` and report CANCELLED_EXPANDING.

@@ -204,14 +204,9 @@
       // and answers with ERROR_SAVING and an error broadcast.
       boolean boolSaveAfterExpanding = (!"".equals(strFilename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
       Playlist expandedPlaylist = null;
-      if (cancelled)
-      {
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, currentPlaylist.id);
-        expandedPlaylist = null;
-        return;
-      }
-      else if (currentPlaylist != null)
+      // The build is skipped when a cancel has already arrived; the cancellation check after it
+      // reports that case.
+      if (!cancelled)
       {
         Resources resources = getResources();
         if (resources != null)
@@ -245,8 +240,8 @@
           }
         }
       }
-      // A cancel that arrived during the build throws away its result.
-      if (((expander != null) && (expander.isCancelled())))
+      // A cancel that arrived before or during the build throws away any result.
+      if ((cancelled) || ((expander != null) && (expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, strPlaylistId);
